The notification list's click handler has two branches, one for unread rows and one for read rows. Each carries its own full copy of the mapping from a row's code to the screen it opens. The copies are the same today, but nothing keeps them that way. Adding or changing a route means editing both, and missing one would make unread and read notifications open different screens. The handler should hold a single code-to-screen mapping used by every row. Behaviour must not change: the same screens open with the same extras, the read update fires only for unread rows, and logging stays as it is.

When a row is tapped, the click handler reads `notification_id` and `view_status_id` from `notificatioResp` at the tapped position and stores the id in the `notificationid` field. It then branches on whether `view_status_id` equals "0". Both branches read the routing code from the row's `R.id.notificationid` text view. Both then run the same five-way if/else chain: "8" opens `TodoDetActivity`, "3" opens `OrderEnquiryListActivity`, "1" opens `ClientsListActivity`, "9" opens `AddleaveActivity`, and "6" opens `NotificationbroadcastActivity`. Each target gets its own extras.

The branches differ in only two ways. The "0" branch calls `getnotificationupdatemethod()` before it reads the text view. The other branch logs the code under the tag "getnotificationid" after reading it. Everything else, about thirty lines per branch, is duplicated word for word: intent construction, extras and `startActivity` calls.

The comments already admit this. The else branch says it uses "the same code-to-screen mapping as above", and the comment above the if says navigation "is the same in both branches". The code does not enforce that; it only happens to be true. A new code, or a changed extra such as the `"pagename"` value for the todo screen, has to be made twice. If only one copy changes, unread and already-viewed notifications of the same kind quietly go to different places. That would be hard to notice, because a user rarely taps the same notification in both states.

My plan is to move the routing chain into one private method that takes the code string and starts the matching activity. Both branches then end by calling it. The text-view read becomes a second small private method, since both branches also repeat that cast-and-`getText` expression. After that the branches hold only what actually differs: the server update for unread rows and the log line for read rows.

I also considered other shapes. One is to drop the branch and compute a boolean first, but that would move the text-view read before the update call in the unread case, or force a second condition to decide whether to log. Another is to read the code once above the if. That also reverses the order of the update call and the view read for unread rows. Reading a `TextView` has no side effects, so the reversal would almost certainly be harmless. But if `findViewById` ever returned null for some row layout, the current code would enqueue the update before failing, and a hoisted read would fail first. I keep the existing order in each branch: update, then read, for "0"; read, then log, for the rest. The helper makes the read a single call, so repeating it in both branches costs one line each and not a duplicated expression.

I keep the routing chain as if/else on `equals`, not a switch on the string. The file uses if/else chains throughout. Also, `equals` on the code is null-safe on the literal side only in the sense the current code already has. A switch would throw on a null code where the chain would throw anyway at the first `getnotificationid.equals`, so neither is safer. Keeping the chain as it stands makes it easy to check that every target and extra is copied over unchanged.

Each branch of the chain keeps its exact extras. "8" sends `pagename=main` and `function=""`. "3" sends `activity=enquirylist` and `function=""`. "1" sends `activity=main`, `function=""` and `fromwhere=""`. "9" sends only `function=""`. "6" sends none. All still use `getApplicationContext()` as the intent context, as today. Any other code still opens nothing. The comment that used to sit in the unread branch, with the "3" example and the rule about codes other than 8, 3, 1, 9 or 6, describes the mapping. It moves to the new routing method's javadoc, where it stays accurate. The remark that the route comes from the text view and not the list entry goes on the read helper.

The comment above the if about view status "0" and the unchanged local `view_status_id` stays true, so it stays as written. The else branch comment said read rows "only navigate, using the same code-to-screen mapping as above". I reword it to say they skip the server update and log the code before navigating, since the navigation itself now sits after the branch. The class header comment says the handler routes on the row's text "exactly as it does for other rows". I adjust it to say the route goes through the one mapping shared by every row, which is now literally true.

Nothing outside the activity changes. Other parts of the program only start `NotificationsActivity` by class, from a notification builder and from the home screen. They pass no extras this screen reads, so they are unaffected. The new methods are private. The fields `notificationid`, `notificatioResp` and `flag` keep their names and their use in the handler. `getnotificationupdatemethod` still reads `notificationid` from the field, and the handler still sets it before that call.

Example one: an unread row whose `view_status_id` is "0" and whose code text reads "3". Today the handler sets `notificationid`, enqueues the update, reads "3" from the view, and starts `OrderEnquiryListActivity` with `activity=enquirylist` and `function=""`. Afterwards it sets `notificationid`, enqueues the update, reads "3" through the helper, and passes "3" to the routing method. That method starts the same activity with the same two extras. No "getnotificationid" log line is written in either version, because the unread branch never logged it.

Example two: a read row whose `view_status_id` is "1" and whose code text reads "7". Today no update is sent, "7" is logged under "getnotificationid", and none of the five conditions match, so nothing opens. Afterwards no update is sent, "7" is logged the same way, the routing method is called with "7", all five comparisons fail, and it returns without starting anything.

An empty code string behaves the same: it matches nothing in either version. A row with a null `view_status_id` still throws at the `Log.d("getviewstatusid", ...)` call, before the `equals("0")` call and before any of this, exactly as now, and the branch condition is untouched. A row whose text view holds surrounding whitespace still matches nothing, because neither version trims.

A test should pin down the mapping once, now that it exists once. For each of "8", "3", "1", "9" and "6", simulating a tap should start the expected component with exactly the listed extras, and an unmapped code should start nothing. The same codes should be run once with view status "0" and once with another status, to confirm that the started intent is identical. Only the "0" case should trigger the update request, and it should carry the tapped row's `notification_id`.

The class only gets shorter and more uniform. Roughly thirty duplicated lines disappear, and the two branches become short enough to read the real difference at a glance. A future route needs one new condition in one method.

@@ -5,7 +5,8 @@
  * and the adapter. The click handler reads the tapped row from that same field, so it sees the
  * list most recently loaded. For a row whose view_status_id is "0" it first fires
  * getnotificationupdatemethod, which reads the notificationid field the handler has just set, and
- * then routes on the row's notificationid text exactly as it does for other rows.
+ * then routes on the row's notificationid text through the one code-to-screen mapping shared by
+ * every row.
  */
 package com.taldalix.scsmart.Notification.activity;
 
@@ -97,79 +98,64 @@
                 // Only a view status of "0" tells the server the row was opened; navigation is the
                 // same in both branches. The local view_status_id is not changed, so tapping the
                 // same row again before a reload sends the update again.
+                String getnotificationid;
                 if(getviewstatusid.equals("0")){
                     getnotificationupdatemethod();
-                    // The route comes from the row's notificationid text view, not from the list
-                    // entry. For example, text "3" opens the order-enquiry list with
-                    // activity=enquirylist, and any value other than 8, 3, 1, 9 or 6 opens
-                    // nothing.
-                    String getnotificationid = ((TextView) view.findViewById(R.id.notificationid)).getText().toString();
-                    if(getnotificationid.equals("8")){
-                        Intent openTodoDetActivity = new Intent(getApplicationContext(), TodoDetActivity.class);
-                        openTodoDetActivity.putExtra("pagename", "main");
-                        openTodoDetActivity.putExtra("function", "");
-                        startActivity(openTodoDetActivity);
-                    }
-                    else if(getnotificationid.equals("3")){
-                        Intent openOrderEnquiryListActivity = new Intent(getApplicationContext(), OrderEnquiryListActivity.class);
-                        openOrderEnquiryListActivity.putExtra("activity", "enquirylist");
-                        openOrderEnquiryListActivity.putExtra("function", "");
-                        startActivity(openOrderEnquiryListActivity);
-                    }
-                    else if(getnotificationid.equals("1")){
-                        Intent openClientsListActivity = new Intent(getApplicationContext(), ClientsListActivity.class);
-                        openClientsListActivity.putExtra("activity", "main");
-                        openClientsListActivity.putExtra("function", "");
-                        openClientsListActivity.putExtra("fromwhere", "");
-                        startActivity(openClientsListActivity);
-                    }
-                    else if(getnotificationid.equals("9")){
-                        Intent intent = new Intent(getApplicationContext(), AddleaveActivity.class);
-                        intent.putExtra("function", "");
-                        startActivity(intent);
-                    }
-                    else if(getnotificationid.equals("6")){
-                        Intent intent = new Intent(getApplicationContext(), NotificationbroadcastActivity.class);
-                        startActivity(intent);
-                    }
+                    getnotificationid = readNotificationCode(view);
                 }
                 else {
-                    // Rows already viewed skip the server update and only navigate, using the same
-                    // code-to-screen mapping as above.
-                    String getnotificationid = ((TextView) view.findViewById(R.id.notificationid)).getText().toString();
+                    // Rows already viewed skip the server update and log the code before
+                    // navigating.
+                    getnotificationid = readNotificationCode(view);
                     Log.d("getnotificationid",getnotificationid);
-                    if(getnotificationid.equals("8")){
-                        Intent openTodoDetActivity = new Intent(getApplicationContext(), TodoDetActivity.class);
-                        openTodoDetActivity.putExtra("pagename", "main");
-                        openTodoDetActivity.putExtra("function", "");
-                        startActivity(openTodoDetActivity);
-                    }
-                    else if(getnotificationid.equals("3")){
-                        Intent openOrderEnquiryListActivity = new Intent(getApplicationContext(), OrderEnquiryListActivity.class);
-                        openOrderEnquiryListActivity.putExtra("activity", "enquirylist");
-                        openOrderEnquiryListActivity.putExtra("function", "");
-                        startActivity(openOrderEnquiryListActivity);
-                    }
-                    else if(getnotificationid.equals("1")){
-                        Intent openClientsListActivity = new Intent(getApplicationContext(), ClientsListActivity.class);
-                        openClientsListActivity.putExtra("activity", "main");
-                        openClientsListActivity.putExtra("function", "");
-                        openClientsListActivity.putExtra("fromwhere", "");
-                        startActivity(openClientsListActivity);
-                    }
-                    else if(getnotificationid.equals("9")){
-                        Intent intent = new Intent(getApplicationContext(), AddleaveActivity.class);
-                        intent.putExtra("function", "");
-                        startActivity(intent);
-                    }
-                    else if(getnotificationid.equals("6")){
-                        Intent intent = new Intent(getApplicationContext(), NotificationbroadcastActivity.class);
-                        startActivity(intent);
-                    }
                 }
+                openNotificationTarget(getnotificationid);
             }
         });
 
+    }
+
+    /**
+     * Reads the routing code from the tapped row's notificationid text view. The route comes from
+     * this text, not from the list entry.
+     */
+    private String readNotificationCode(View view) {
+        return ((TextView) view.findViewById(R.id.notificationid)).getText().toString();
+    }
+
+    /**
+     * Opens the screen tied to a notification code. For example, "3" opens the order-enquiry list
+     * with activity=enquirylist, and any value other than 8, 3, 1, 9 or 6 opens nothing.
+     */
+    private void openNotificationTarget(String getnotificationid) {
+        if(getnotificationid.equals("8")){
+            Intent openTodoDetActivity = new Intent(getApplicationContext(), TodoDetActivity.class);
+            openTodoDetActivity.putExtra("pagename", "main");
+            openTodoDetActivity.putExtra("function", "");
+            startActivity(openTodoDetActivity);
+        }
+        else if(getnotificationid.equals("3")){
+            Intent openOrderEnquiryListActivity = new Intent(getApplicationContext(), OrderEnquiryListActivity.class);
+            openOrderEnquiryListActivity.putExtra("activity", "enquirylist");
+            openOrderEnquiryListActivity.putExtra("function", "");
+            startActivity(openOrderEnquiryListActivity);
+        }
+        else if(getnotificationid.equals("1")){
+            Intent openClientsListActivity = new Intent(getApplicationContext(), ClientsListActivity.class);
+            openClientsListActivity.putExtra("activity", "main");
+            openClientsListActivity.putExtra("function", "");
+            openClientsListActivity.putExtra("fromwhere", "");
+            startActivity(openClientsListActivity);
+        }
+        else if(getnotificationid.equals("9")){
+            Intent intent = new Intent(getApplicationContext(), AddleaveActivity.class);
+            intent.putExtra("function", "");
+            startActivity(intent);
+        }
+        else if(getnotificationid.equals("6")){
+            Intent intent = new Intent(getApplicationContext(), NotificationbroadcastActivity.class);
+            startActivity(intent);
+        }
     }
 
     @Override
